The add-entry test only checks the date shown for the new row. It never checks that the new entry's procedures text appears in the list row. It also never checks that opening the new entry shows the progress that was typed in. A save that drops or misplaces those fields would still pass.

Today `addProgressEntryShowsInTheList` fills e1, e2, e3 and e5, saves, and checks the backend's last progress row. After the list refreshes to 3 + 2 items, it reads position 1 and asserts only that t1 is "2024.6". Two gaps follow. The e3 text "竣工验收办理中" is never looked for in the list row. The e5 text "设备安装完成" is checked only in the backend map, never on screen.

The listing test already shows how those values appear for a seeded entry. t5 reads "手续办理情况: 消防审验办理中 " with a trailing space. Row 13 of JD_JBXX's MyTable carries the progress text "厂房主体完成80%". So I expect the same layout for the newest entry: t5 should read "手续办理情况: 竣工验收办理中 " and row 13 should read "设备安装完成". Before the change, neither is asserted. After the change, both are asserted.

To reach the detail screen I click the list row and build JD_JBXX from the Intent on listact's shadow. The listing test does the same steps inline. I put them in a small helper that takes the row view and its position. That keeps the add test readable, and the helper can serve later cases.

The wait is the one detail I cannot copy from the listing test. There it also waits for `gridView.getAdapter() != null`, but a freshly added entry has no attachments, so its grid adapter may never be set. The helper therefore waits only for the table to reach 16 children, which the row 13 check needs anyway. `getNextStartedActivity` consumes Intents in order. openAdd has already taken the JDXX_Add Intent, so the next one should be the JD_JBXX start from the item click. The helper declares `throws Exception` like `openProject`, since it builds an activity and idles the looper.

@@ -49,6 +49,16 @@
 
     private static ListView progressList() {
         return JDXX_list.listact.findViewById(R.id.XKListView2);
+    }
+
+    /** Clicks the progress list row at position and builds the JD_JBXX it starts, with its table filled. */
+    private JD_JBXX openEntry(View row, int position) throws Exception {
+        progressList().performItemClick(row, position, 0);
+        Intent next = shadowOf(JDXX_list.listact).getNextStartedActivity();
+        final JD_JBXX detail = Robolectric.buildActivity(JD_JBXX.class, next).setup().get();
+        // Only the table is awaited: a new entry has no pictures, so its grid adapter may stay unset.
+        idleUntil(() -> ((LinearLayout) detail.findViewById(R.id.MyTable)).getChildCount() == 16);
+        return detail;
     }
 
     @Test
@@ -114,6 +124,13 @@
         // "2024.6" joins e1 "2024" and e2 "6" with a dot, matching the seeded "2024.5", and the
         // newest entry comes first at position 1.
         assertEquals("2024.6", ((TextView) newest.findViewById(R.id.t1)).getText().toString());
+        // e3 shows in t5 with the same label and trailing space as the seeded entry.
+        assertEquals("手续办理情况: 竣工验收办理中 ", ((TextView) newest.findViewById(R.id.t5)).getText().toString());
+
+        // The new entry's detail shows the progress typed into e5 in row 13, as for the seeded one.
+        JD_JBXX detail = openEntry(newest, 1);
+        LinearLayout table = detail.findViewById(R.id.MyTable);
+        assertEquals("设备安装完成", ((TextView) table.getChildAt(13).findViewById(R.id.list_2)).getText().toString());
     }
 
     @Test
